Every push message becomes its own separate notification with a random id, so a burst of messages fills the shade with loose, unrelated entries. On Android 7.0 and higher they should stack in one expandable group. Once more than one message is showing, a summary should list the message titles and the count, and tapping it should open the home screen. Tapping an individual message must still carry its own click_action and name/value extras. Devices below 7.0 should behave exactly as today, since grouping there can hide the individual messages behind the summary.

Today `showNotification` builds one notification per incoming data message. It gets a random id between 1000 and 9998, a `PendingIntent` whose request code is that same id, and the shared channel "notesin_channel_01". Nothing ties these notifications together. Three quick messages give three independent entries, each playing the notification sound, and the system has no way to collapse them. For an app that may send several notices in a row, the shade gets cluttered, and the user cannot dismiss the batch as a whole.

Android 7.0 (API 24, `VERSION_CODES.N`) supports bundled notifications. Each child carries a group key, and one extra notification marked as the group summary stands for the whole bundle. I want every message notification to join one group, and I want a summary to appear once at least two messages from the app are showing. The summary uses `NotificationCompat.InboxStyle` to list the titles and state the count.

The main risk is older releases. Below 7.0 a grouped set on a handheld can be shown as the summary alone. That would hide the individual notifications, and their per-message intents carry `click_action` and the tilde-split extras that HomeActivity forwards on. So I put both the group key and the summary behind a `SDK_INT >= N` check. Below that line the builder is left exactly as it is now, and no summary is posted, so older devices behave as they do today. The existing O check for the channel stays as it is.

I need the number and titles of the messages already showing. I could keep a static counter or list in the service. That state would be lost whenever the process dies, and it would drift when the user swipes notifications away. `NotificationManager.getActiveNotifications()` (API 23, so safe inside the N guard) gives the app's own live notifications. I keep those whose `Notification.getGroup()` equals the group key and whose id is not the summary id, and I read `Notification.EXTRA_TITLE` from their extras. A null title becomes an empty line rather than a crash. `optString` already hands an empty string for a missing "title", so the current message's title is never null.

Ordering matters here. `notify` posts asynchronously through the system service, so a query made right after posting the child may not include it yet. I therefore collect the earlier titles before posting the child. The summary then gets the earlier titles plus the current title. That makes the count exact without depending on the timing of the post. If no earlier message is showing, I post no summary at all. A lone child in a group displays like a normal notification, so a single message looks the same as today.

The summary needs its own id, and that id must never clash with a message id. Message ids come from `r.nextInt(8999) + 1000`, so they fall between 1000 and 9998. A summary id of 1 lies outside that range. It also serves as the summary's `PendingIntent` request code, so it cannot overwrite any message's intent extras under `FLAG_UPDATE_CURRENT`. The summary's intent opens HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the same as the messages, but it has no `click_action` and no pairs. HomeActivity then probably just stays on home, which is the right result for a tap on the bundle.

The sound needs care. The child already sets the default notification sound. If the summary alerted too, each new message would sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary quiet and leaves alerting to the children. `NotificationCompat.Builder(context, channelId)` is already used here, so the support library is recent enough to have that method. The summary uses the same channel, the same small icon and `setAutoCancel(true)`.

Here is an example. Message one has the title "Note shared". Under the present lines it gets, say, id 4321 and shows alone. Under the new lines on API 24+, the earlier-titles list is empty, the child is posted with the group key, and no summary is posted, so it looks the same. Message two has the title "Reminder". Today it becomes a second unrelated entry. With the change, the earlier-titles list is ["Note shared"], the child joins the group, and the summary id 1 is posted. Its title reads "2 new messages", its inbox lines are "Note shared" and "Reminder", and its content text is "Reminder". A third message refreshes the same summary to three lines and "3 new messages", because `notify` with id 1 replaces it.

Other parts stay as they are. The data-to-extras loop, the channel setup and the message `PendingIntent` do not change. `NotificationTracker.recordEvent` still runs once per message and not for the summary, so whatever it counts keeps its meaning. The payload keys the server sends are unchanged. No new key is read, so no server-side change is needed.

For tests, a message with an empty data map must still post nothing. A single data message must post exactly one notification and no summary, which is what the current test expects. A second message on API 24+ should leave two children sharing one group and one summary with id 1, whose extras show two inbox lines. On a pre-N configuration, two messages should give two ungrouped notifications and no summary. Robolectric's notification manager shadow probably supports `getActiveNotifications`, but that still has to be checked for the SDK level the tests run at.

Finally, the header comment describes the service's behaviour. I extend it with a sentence on stacking and the summary, so that the comment stays an accurate account of what the service does. The new imports are `Notification`, `StatusBarNotification`, `ArrayList` and `List`, each placed beside its neighbours in the existing import groups.

@@ -3,9 +3,12 @@
  * HomeActivity. The data map is read as JSON, and its title and body become the notification text.
  * click_action and the tilde-separated name/value pairs become intent extras, which HomeActivity
  * later forwards to the screen named by click_action. Messages without data fields show nothing.
+ * On Android 7.0 and higher, messages stack in one group, and a summary listing their titles
+ * appears once a second message is showing.
  */
 package app.notesin;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,16 +18,25 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group that stacks message notifications together on Android 7.0 and higher.
+    private static final String GROUP_KEY = "app.notesin.MESSAGES";
+    // Outside the 1000..9998 range used for message notifications, so the summary never
+    // replaces a message or its PendingIntent.
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,8 +107,63 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        List<String> earlierTitles = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Below 7.0 a grouped notification can be hidden behind its summary, which would
+            // lose the per-message click_action, so older devices keep separate notifications.
+            // Titles are read before posting because notify is not reflected at once.
+            earlierTitles = activeMessageTitles(notificationManager);
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         notificationManager.notify(notificationId, notificationBuilder.build());
+        if (earlierTitles != null && !earlierTitles.isEmpty()) {
+            showSummary(notificationManager, earlierTitles, title);
+        }
         NotificationTracker.recordEvent(getApplicationContext(), 1);
     }
 
+    private List<String> activeMessageTitles(NotificationManager notificationManager) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle == null ? "" : activeTitle.toString());
+        }
+        return titles;
+    }
+
+    private void showSummary(NotificationManager notificationManager, List<String> earlierTitles, String title) {
+        List<String> titles = new ArrayList<>(earlierTitles);
+        titles.add(title);
+        String countText = titles.size() + " new messages";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : titles) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(countText);
+
+        // Tapping the summary opens home without click_action or name/value extras.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "notesin_channel_01")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(countText)
+                .setContentText(title)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
